The endpoint paths in the new-API interface are all relative ("/user/login", "/h5/share" and so on), and every caller has to glue them onto a server root by hand. Depending on whether the root ends in a slash, that produces either a double slash or no slash at all. Query parameters also get appended ad hoc, often without encoding. This matters most for the share link, which has to leave the app as a complete, correct address. Callers should have one shared, reliable way to turn a root address, one of these paths and optional parameters into a finished URL.

Today the interface is only a list of string constants. Every value is a path that starts with a slash, such as Login "/user/login", Share "/h5/share" and App_Orederadd "/order/add". Nothing in it says how a path becomes a request address. The constants are clearly meant to sit behind some server root, and that joining is currently left to whoever uses them.

That is a real gap for this file's own job. The interface is where the shape of these paths is defined, so it is also the natural place to define how they are combined with a root. If the root is configured as something ending in "/api/", plain concatenation with Login produces ".../api//user/login". If the root is configured without a trailing slash, concatenation happens to work, but the next person who adds a slash to the configuration breaks every request. A helper that knows every constant here begins with "/" and handles both shapes of root removes that fragility.

The second half of the need is query parameters. The Share constant is described as a share link. A link that is handed to other apps or a browser needs to be complete, with its parameters properly encoded. Parameter values in this app will often be Chinese text, such as product names or addresses, and appending them raw produces a broken URL. Everything is already hand-built here, so one encoding routine next to the paths is the obvious home for this.

I am keeping the existing constants exactly as they are. The server rests on those strings, including the misspelled "cancle" paths, so no name or value changes. The new functionality lives in a nested helper class inside the interface. Nested classes in an interface are implicitly public and static, and they work on every Java level an Android project might target. I prefer this to static methods declared directly on the interface, which need Java 8 language support that I cannot assume the build has. I also prefer it to a separate utility class elsewhere, because the helper's assumptions are tied to the constants in this file.

The class is final with a private constructor, so nobody instantiates it. It offers three entry points. The first joins a root and a path. The second appends a map of parameters to an existing URL. The third does both in one call, which is what most callers will want.

The join logic looks at two booleans: whether the root ends with "/" and whether the path starts with "/". When both are true, one slash is dropped from the path. When neither is true, a slash is inserted. Otherwise the two are simply concatenated. Take a root ending in "/api/" and Login "/user/login". Hand concatenation gives ".../api//user/login"; the helper gives ".../api/user/login". With a root ending in "/api" and the same path, both approaches give ".../api/user/login", so a root that already works keeps working. An empty root returns the path unchanged, which keeps the current relative behaviour for code that passes no root. An empty path returns the root.

For parameters, an empty or null map returns the URL untouched, so the combined call with no parameters is exactly the join. Otherwise the first parameter needs a separator. That is "?" when the URL has no query yet, "&" when it already has one, and nothing at all when the URL already ends with "?" or "&". Every following parameter is separated by "&". Keys and values go through URLEncoder with UTF-8, and a null value is written as an empty value after "=", so the key is still sent.

For example, take Share "/h5/share" and a map holding id "12" and name "苹果". The helper produces ".../h5/share?id=12&name=%E8%8B%B9%E6%9E%9C". The raw concatenation a caller might write today would carry the unencoded characters. Calling the helper again on that result with a further parameter correctly continues with "&" rather than starting a second "?".

URLEncoder uses form encoding, so a space becomes "+" rather than "%20". For query strings that is what servers generally expect, and I am leaving it that way rather than writing a hand-rolled encoder. UTF-8 is always available on the platform, so the checked UnsupportedEncodingException cannot really happen. I wrap it in an IllegalStateException instead of forcing every caller to catch a checked exception for an impossible case.

Parameter order follows the map's iteration order. I say so in the method's comment: callers who care about a stable order, for example so a share link looks the same every time, should pass a LinkedHashMap. I am not sorting keys, because that would silently reorder parameters that a caller built deliberately.

The imports needed are UnsupportedEncodingException, URLEncoder and Map, all from the standard library, and they go right under the package line. The interface's header comment currently says only that these are the new-version endpoints. I extend it to state that the paths are relative and to point to the helper for building full addresses. I also extend the Share comment, since that is the constant whose result most obviously has to leave the app complete. Both comment changes describe only what the helper actually does.

Nothing about existing callers changes. Code that concatenates by hand keeps getting the same strings, because no constant's value moves, and the helper is purely opt-in. There are no other places in the file that need adjusting. The interface has no behaviour beyond constants, so the new class cannot conflict with anything already there.

A test should pin down the four slash combinations of join, using Login and Login without its leading slash as the path and roots with and without a trailing slash, as well as the empty-root and empty-path cases. For withQuery, a test should cover a null map, an empty map, a URL without "?", a URL that already has a query, a URL ending in "?", and a null value. It should also check that non-ASCII text and spaces come out percent-encoded and as "+" respectively. With a LinkedHashMap, it should assert the exact parameter order.

@@ -1,8 +1,14 @@
 package com.pridavel.app.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 新版本接口
  *
+ * 以下接口地址均为以 "/" 开头的相对路径，
+ * 需要完整请求地址时使用 {@link Urls} 与服务器根地址拼接，并可附带查询参数。
  */
 public interface NewHttpCofig {
 
@@ -104,6 +110,7 @@
     String RemarkPost="/remark/post";
     /**
      * 分享链接
+     * 对外分享时需为完整地址，可用 {@link Urls#build(String, String, Map)} 拼接并编码参数
      * */
     String Share="/h5/share";
 
@@ -186,4 +193,85 @@
      * app下订单
      */
     String App_Orederadd= "/order/add";
+
+    /**
+     * 接口地址拼接工具：把服务器根地址与上面的接口路径拼成完整请求地址，
+     * 并可附带查询参数（参数名与值按 UTF-8 编码）。
+     */
+    final class Urls {
+
+        private static final String CHARSET = "UTF-8";
+
+        private Urls() {
+        }
+
+        /**
+         * 拼接根地址与接口路径，保证两者之间只有一个 "/"
+         *
+         * @param base 服务器根地址，末尾可带或不带 "/"；为空时原样返回 path
+         * @param path 接口路径，如 {@link NewHttpCofig#Login}
+         */
+        public static String join(String base, String path) {
+            if (base.length() == 0) {
+                return path;
+            }
+            if (path.length() == 0) {
+                return base;
+            }
+            boolean baseSlash = base.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (baseSlash && pathSlash) {
+                return base + path.substring(1);
+            }
+            if (!baseSlash && !pathSlash) {
+                return base + "/" + path;
+            }
+            return base + path;
+        }
+
+        /**
+         * 在地址后追加查询参数，已有参数时以 "&" 继续拼接
+         * 参数顺序与 params 的遍历顺序一致，需要固定顺序时请传入 LinkedHashMap
+         *
+         * @param url    完整地址
+         * @param params 查询参数，为 null 或空时原样返回 url；值为 null 时只保留参数名
+         */
+        public static String withQuery(String url, Map<String, String> params) {
+            if (params == null || params.isEmpty()) {
+                return url;
+            }
+            StringBuilder sb = new StringBuilder(url);
+            String sep;
+            if (url.endsWith("?") || url.endsWith("&")) {
+                sep = "";
+            } else if (url.indexOf('?') >= 0) {
+                sep = "&";
+            } else {
+                sep = "?";
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                sb.append(sep).append(encode(entry.getKey())).append('=');
+                if (entry.getValue() != null) {
+                    sb.append(encode(entry.getValue()));
+                }
+                sep = "&";
+            }
+            return sb.toString();
+        }
+
+        /**
+         * 拼接根地址、接口路径与查询参数
+         */
+        public static String build(String base, String path, Map<String, String> params) {
+            return withQuery(join(base, path), params);
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
